A Subject keeps its minimum qualifying GPA only as the raw text it arrived with. Any screen that wants to know whether a student qualifies has to turn that text into a number itself and decide on its own what a missing, blank, comma-decimal or garbled value means. Each screen can end up answering differently. The Subject should be able to say whether a given GPA qualifies, whether it is held as a number or as text, with one consistent rule:
- no stated minimum admits everyone;
- an unreadable minimum admits no one.

The raw text must stay available exactly as it is today.

Today Subject is a bag of fields. MinQlfGpa is one of six String fields declared together, getMinQlfGpa returns it untouched and setMinQlfGpa stores whatever it is given. The header comment says exactly that: each accessor reads or writes a single field directly, with no checks and no copying. For most fields that is fine. MinQlfGpa is different, because it is a number pretending to be text, and the only way it is ever useful is by comparing it with a student's GPA.

That comparison lives nowhere today. Whoever decides enrolment eligibility has to call getMinQlfGpa, cope with null, trim, parse and then compare. The program has a StudentEnrollmentHelper.canMakeEnrollRequest(Context, Subject), which is probably one of the places where such a decision is made. Other screens that receive a Subject or an EnrollSubject may make it too. Nothing in Subject steers them towards the same answer.

The awkward cases are easy to name from the type alone. The field can be null because it was never set. It can be empty or whitespace because the server sent an empty string. It can use a comma as decimal separator. It can be text that is not a number at all. A naive Double.parseDouble("2,5") throws NumberFormatException, and parsing " " throws as well. So every caller either wraps the call in a try/catch with its own fallback or risks a crash on the enrolment screen.

I want Subject to own the interpretation, because the meaning of "minimum qualifying GPA" belongs to the subject record and not to a particular screen. I'll keep getMinQlfGpa and setMinQlfGpa exactly as they are, since EnrollSubject inherits them and existing callers rely on getting the raw string back. Next to them I'll add four things:
- hasMinQlfGpa tells whether a minimum is stated at all.
- getMinQlfGpaValue gives the parsed number, or null.
- meetsMinQlfGpa(double) answers the actual question.
- meetsMinQlfGpa(String) does the same for a student GPA that is itself held as text, which is likely since the rest of this model carries numbers as strings.

One private static parseGpa does the reading for both the minimum and a textual student GPA, so the two sides cannot drift apart.

An alternative the class itself suggests is to parse once in setMinQlfGpa and keep a numeric field beside the string. I'm not doing that. A new instance field would become part of the serialized form, and Subject is Serializable. The object is also probably filled by a JSON mapper that may bypass the setter and write the field directly, so a numeric shadow field could go stale. Parsing on demand is cheap: the string is a handful of characters and the check runs once per user action.

The rules need to be stated plainly, because they are the whole point.
- A null or whitespace-only MinQlfGpa means no minimum is stated, so hasMinQlfGpa is false and meetsMinQlfGpa returns true for any GPA, including NaN.
- A stated minimum is trimmed and any comma becomes a dot before Double.parseDouble. If parsing fails, or the result is NaN or infinite (parseDouble accepts the words "NaN" and "Infinity"), getMinQlfGpaValue returns null.
- A stated but unreadable minimum makes meetsMinQlfGpa return false. Qualification cannot be confirmed, and silently letting everyone through would make a malformed record look like an open subject.
- Against a readable minimum, the test is gpa >= min. Meeting the minimum exactly counts as qualifying.
- A NaN student GPA never qualifies against a stated minimum.

The String overload maps a null, blank or unreadable student GPA to NaN before delegating. So an unknown GPA passes only where no minimum exists.

Some examples. With MinQlfGpa set to "2,5" and a student GPA of 2.5, a caller using Double.parseDouble today gets a NumberFormatException. Under the new lines, getMinQlfGpaValue returns 2.5 and meetsMinQlfGpa(2.5) returns true, while meetsMinQlfGpa(2.4) returns false. With MinQlfGpa set to "   ", today's parse throws as well. Under the new lines, hasMinQlfGpa is false, getMinQlfGpaValue is null and meetsMinQlfGpa(0.0) is true. With "N/A", hasMinQlfGpa is true, the value is null and every GPA is refused.

A value like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it counts as unreadable. GPAs do not carry thousands separators, so I accept that. Negative or zero minimums parse normally and simply admit every real GPA. I'm not clamping them, because that would be inventing policy the data does not state.

Nothing else in the file changes behaviour. The getters still return the raw field values, getSpCrdts still hands back the stored list, and the Boolean flags keep their null-until-set semantics. The header comment currently says every accessor is a direct field read or write. That stays true of the accessors, but the class now also interprets MinQlfGpa, so I'll extend that comment. I'll also document getMinQlfGpa and setMinQlfGpa as raw storage and put a short note above the field declarations, so nobody later "fixes" the setter into a parsing one.

There is one serialization subtlety. Subject declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value. The serialized fields themselves do not change. Subject objects are probably only passed between screens within one process run, where both sides see the same class, so this should not matter. It is still worth confirming that no Subject is written to disk and read back across app versions. Pinning a serialVersionUID now would not help old streams anyway, since it would have to equal the old computed value.

EnrollSubject extends Subject and inherits the new methods for free. It still has to be checked that it does not already declare a method named hasMinQlfGpa, getMinQlfGpaValue or meetsMinQlfGpa with a clashing signature or return type. Adopting the new check in the enrolment helpers is a separate step. This change only gives them a single place to ask, and leaves their current logic untouched.

Tests should pin down the boundaries:
- null, "", and whitespace each give "no minimum" and meetsMinQlfGpa true, even for NaN.
- "2.5" and " 2,5 " both give 2.5.
- A GPA exactly equal to the minimum qualifies; one a hundredth below does not.
- "abc", "NaN" and "Infinity" as a minimum give a null value and refuse 4.0.
- The String overload refuses null and "abc" against "2.0" but accepts them when no minimum is set.
- getMinQlfGpa still returns the exact string that was set, whitespace and comma included.

@@ -1,7 +1,8 @@
 /*
  * Holds one Subject record as plain properties: six strings, four Boolean flags, one primitive
  * flag and a list of SubjectSpltCrtData entries. Each accessor reads or writes a single field
- * directly, with no checks and no copying.
+ * directly, with no checks and no copying. On top of the raw MinQlfGpa text, the class also
+ * answers whether a given GPA satisfies the subject's minimum qualifying GPA.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -13,6 +14,10 @@
  * Serializable, so the element type does not block it.
  */
 public class Subject implements Serializable {
+    /**
+     * MinQlfGpa keeps the text exactly as it was set; it is only read as a number on demand by
+     * getMinQlfGpaValue() and meetsMinQlfGpa.
+     */
     private String Type,SubCatID, DeptID, CatID, SlfStdy, MinQlfGpa;
     private List<SubjectSpltCrtData> spCrdts;
     /**
@@ -41,10 +46,56 @@
         return hasCrsFee;
     }
 
+    /**
+     * Returns the minimum qualifying GPA exactly as stored, which may be null, blank or not a
+     * number. Use getMinQlfGpaValue() or meetsMinQlfGpa to interpret it.
+     */
     public String getMinQlfGpa() {
         return MinQlfGpa;
     }
 
+    /**
+     * Tells whether this Subject states a minimum qualifying GPA at all, that is whether the
+     * stored text holds anything besides whitespace.
+     */
+    public boolean hasMinQlfGpa() {
+        return MinQlfGpa != null && MinQlfGpa.trim().length() > 0;
+    }
+
+    /**
+     * Returns the minimum qualifying GPA as a number, or null when none is stated or the text
+     * cannot be read as a finite number. A comma is accepted as the decimal separator.
+     */
+    public Double getMinQlfGpaValue() {
+        return parseGpa(MinQlfGpa);
+    }
+
+    /**
+     * Tells whether a student with the given GPA satisfies this Subject's minimum. A Subject
+     * without a stated minimum accepts every GPA. A minimum that is stated but unreadable
+     * accepts none, since qualification cannot be confirmed. Against a stated minimum a NaN
+     * GPA never qualifies; meeting the minimum exactly does.
+     */
+    public boolean meetsMinQlfGpa(double gpa) {
+        if (!hasMinQlfGpa()) {
+            return true;
+        }
+        Double min = getMinQlfGpaValue();
+        if (min == null || Double.isNaN(gpa)) {
+            return false;
+        }
+        return gpa >= min;
+    }
+
+    /**
+     * Same as meetsMinQlfGpa(double) for a GPA held as text. A null, blank or unreadable GPA
+     * counts as NaN, so it qualifies only where no minimum is stated.
+     */
+    public boolean meetsMinQlfGpa(String gpa) {
+        Double value = parseGpa(gpa);
+        return meetsMinQlfGpa(value == null ? Double.NaN : value);
+    }
+
     public Boolean getRsdncy() {
         return rsdncy;
     }
@@ -92,6 +143,9 @@
         this.hasCrsFee = hasCrsFee;
     }
 
+    /**
+     * Stores the text unchanged; no parsing or validation happens here.
+     */
     public void setMinQlfGpa(String minQlfGpa) {
         MinQlfGpa = minQlfGpa;
     }
@@ -123,4 +177,27 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Reads a GPA from text: surrounding whitespace is ignored and a comma is taken as the
+     * decimal separator. Returns null for null, blank, unreadable or non-finite text.
+     */
+    private static Double parseGpa(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
